The live class player screen spreads its setup across two private steps with a hidden ordering rule: the first stores the video id and several views in fields, and the second, including its asynchronous callback, silently depends on those fields being filled. The header comment has to warn about it. Most of those fields are never needed after onCreate. Restructure the screen so each setup step receives what it needs directly and only the player, which onDestroy must release, is kept between lifecycle callbacks. Toolbar title, up navigation, video loading and the failure message must behave exactly as now.

Today onCreate calls init and then playVideo, and the header comment spells out that the order matters. init reads "videoId" from the intent into a field, logs it, sets up the toolbar from "videoTitle", and looks up the YouTubePlayerView into another field. playVideo then reads that view field. Its OnInitializedListener reads the videoId field later, when the player calls back. A context field is also set to this, only so the failure callback can build a Toast. Nothing enforces the order. It is a convention the comment has to carry, and swapping the two calls would produce a NullPointerException on the player view field.

The root cause is that data which only lives through onCreate is stored as activity state. The toolbar and youTubePlayerView fields are written once and read only within the same call chain. videoId and context are each read once more, inside the callbacks. The youTubePlayer field is the only one that really has to outlive onCreate, because onDestroy releases it. So four of the five fields exist only to pass values from one private method to the next.

I want onCreate to read each intent extra once and hand it to the step that uses it. The id is logged and passed to playVideo as a parameter. The title goes to a small setUpToolbar method. The toolbar and the player view become locals looked up where they are used. The anonymous listener captures the videoId parameter, declared final so it compiles whatever source level the module targets. The failure callback uses ActivityClassroom.this instead of the context field. That field then has no readers, and the android.content.Context import goes with it.

The code suggests two other shapes. One is to fold init and playVideo into one method. That hides the ordering but keeps every field, and the method would mix toolbar concerns with player concerns. The other is to let the activity implement YouTubePlayer.OnInitializedListener itself. That widens the public type of an activity that other screens start by class, and it still needs a videoId field for the success callback to read. Passing parameters and capturing them in the anonymous listener removes the state instead of moving it, so I take that route.

Observable behaviour must not shift. setContentView still runs first. The toolbar still gets its title before setSupportActionBar, and the up arrow is still enabled. The existing onOptionsItemSelected still handles android.R.id.home. The log line keeps its exact text "classroom videoId = " followed by the id, and it is still written before the player is initialised. The log call still comes before the toolbar setup, and the player view is still looked up after it. The wasRestored check and its comment stay as they are, because the captured parameter has the same name the field had. The comment stays accurate.

Take an intent with videoId "abc123" and videoTitle "Algebra". Today the toolbar shows "Algebra", the log reads "classroom videoId = abc123", and a fresh player gets loadVideo("abc123"). After the restructuring, onCreate reads "abc123" into a local, logs the same text, setUpToolbar receives "Algebra", and the listener calls loadVideo with the captured "abc123". The result is identical.

Now take an intent without the "videoId" extra. getStringExtra returns null in both versions. Today the log reads "classroom videoId = null" and loadVideo is handed the null field. Afterwards the log is the same and loadVideo is handed the null parameter. Whatever the player then does is unchanged, and this refactor adds no validation. A missing title likewise still reaches setTitle as null.

The javadoc on youTubePlayer stays as it is. The field is still null until initialisation succeeds and still null if it fails, and the null check in onDestroy still covers both cases. That check matters more now that youTubePlayer is the only field left. The header comment describes a dependency that will no longer exist, so I rewrite it. It should say that the extras are read once in onCreate and passed along, and that only the player is kept between lifecycle callbacks. I also give playVideo a short javadoc, since its parameter now carries what the field used to.

Both callers already start the activity with "videoId" and "videoTitle" extras. The class name, its superclass and the extra keys stay the same, so those call sites need nothing.

For a test, an instrumented launch with both extras should check that the toolbar title equals the passed title and that the home item finishes the activity. The YouTube player probably cannot initialise in a test environment. That makes the failure path the reachable one: the Toast appears, youTubePlayer stays null, and destroying the activity must not throw. That last check guards the one field this restructuring keeps.

@@ -1,12 +1,11 @@
 /*
- * Reads the video id and title from the starting intent, then hands the id to the YouTube player
- * view, which calls back later with either a player or a failure. The player it gets is kept in a
- * field so that onDestroy can release it. init must run before playVideo, because the callback
- * reads videoId and the player view, and init sets both.
+ * Reads the video id and title from the starting intent once, in onCreate, and passes each to the
+ * step that needs it: the title to the toolbar, the id to the YouTube player view, which calls back
+ * later with either a player or a failure. The player it gets is kept in a field so that onDestroy
+ * can release it; nothing else is held between lifecycle callbacks.
  */
 package com.rallenix.edu.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -25,40 +24,37 @@
  * "videoId" and "videoTitle"; the title shows in the toolbar and the video loads in the player.
  */
 public class ActivityClassroom extends AppCompatActivity {
-    private Context context;
-    private Toolbar toolbar;
-    private YouTubePlayerView youTubePlayerView;
     /**
      * Stays null until initialization succeeds, and stays null if initialization fails; onDestroy
      * checks for this.
      */
     private YouTubePlayer youTubePlayer;
-    private String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classroom);
-        init();
-        playVideo();
+        String videoId = getIntent().getStringExtra("videoId");
+        MyUtils.logThis("classroom videoId = " + videoId);
+        setUpToolbar(getIntent().getStringExtra("videoTitle"));
+        playVideo(videoId);
     }
 
-    private void init() {
-        context = this;
-        videoId = getIntent().getStringExtra("videoId");
-        MyUtils.logThis("classroom videoId = " + videoId);
-
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getIntent().getStringExtra("videoTitle"));
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         // Shows the up arrow; a tap on it arrives in onOptionsItemSelected as android.R.id.home,
         // which finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        youTubePlayerView = findViewById(R.id.youTubePlayerView);
     }
 
-    private void playVideo() {
+    /**
+     * Starts initializing the player view; the listener keeps the player it receives so that
+     * onDestroy can release it, and loads videoId into a fresh player.
+     */
+    private void playVideo(final String videoId) {
+        YouTubePlayerView youTubePlayerView = findViewById(R.id.youTubePlayerView);
         youTubePlayerView.initialize(getString(R.string.youtube_developer_key), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -73,7 +69,7 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
                 // Only a generic message is shown; the failure result is not inspected.
-                Toast.makeText(context, getString(R.string.oops), Toast.LENGTH_LONG).show();
+                Toast.makeText(ActivityClassroom.this, getString(R.string.oops), Toast.LENGTH_LONG).show();
             }
         });
     }
